The digit-only input codes (5, 6, 8 and 12) handle digits from other scripts inconsistently. A digit typed in another script, such as Arabic-Indic or full-width, is stored exactly as typed, not as the ASCII digit it stands for. A digit outside the Basic Multilingual Plane is silently dropped because the loop works on single chars. Users whose keyboards produce such digits end up with a code that looks right but is not plain 0 to 9. Every decimal digit should be kept and stored as its ASCII equivalent. The filtering logic is also copied four times and should live in one place.

Codes 5, 6, 8 and 12 each run the same block. They cast arg to String, walk it char by char with charAt, keep every char for which Character.isDigit returns true, and store Y1.k_2.P0 of the kept text and 6. The comment in case 5 already warns that isDigit accepts any Unicode digit, not only ASCII 0 to 9. The code never acts on that warning: a kept char is appended as it is. Code 12 backs the code field on one of the app's screens, so this path probably handles verification codes typed by users.

That causes two distinct faults. The first is that a decimal digit from another script survives unchanged. The Arabic-Indic digits for one, two and three pass isDigit, so the stored text consists of those three Arabic-Indic characters and not "123". Anything downstream that expects ASCII digits, whether parsing, comparison or a request body, probably sees something it does not understand. Yet the field on screen shows a perfectly plausible code.

The second fault is subtler. Because the loop works on char and not on code points, a digit outside the Basic Multilingual Plane arrives as two surrogate chars. Character.isDigit(char) is false for each surrogate half, so the digit vanishes. The mathematical bold digit one, for instance, is dropped entirely today. So the same conceptual input, "a decimal digit", is sometimes kept raw, sometimes kept, and sometimes thrown away, depending only on where it sits in Unicode.

What I want is one rule. Every character that Unicode classes as a decimal digit is kept, in order, and written as the ASCII digit with the same value. Everything else (letters, spaces, dashes, signs) is dropped as it is now. Plain ASCII input therefore behaves exactly as before: "12-34 5" still reduces to "12345" before it reaches Y1.k_2.P0 with 6. I deliberately do not say anything about what Y1.k_2.P0 does with the text. It receives the same kind of argument and the same 6 as today, only with a cleaner digit string.

The obvious alternative is to tighten the test to ch >= '0' && ch <= '9' and drop every other digit. That would make the stored text ASCII, but it would punish exactly the users this is about: someone whose keyboard produces Arabic-Indic digits would type a six-digit code and see an empty field. Converting is kinder and costs nothing. Character.digit(codePoint, 10) already returns the numeric value 0 to 9 for every character that isDigit accepts, so writing (char)('0' + value) gives the ASCII form directly.

To handle supplementary characters, the walk moves to code points. It reads input.codePointAt(index) and advances by Character.charCount of that code point. I keep the Character.isDigit(codePoint) test alongside the value check. For radix 10, Character.digit would also map Latin letters, but their values are 10 or more, so it returns -1 for them anyway. Still, isDigit states the intent, and the value >= 0 check guards the arithmetic. A lone unpaired surrogate is returned by codePointAt as itself, is not a digit, and is skipped with a step of one, so malformed input cannot stall the loop.

The second half of the job is structural. The filtering loop is written out four times, once per code, and only case 5 carries the explanatory comment. Fixing the behaviour in four copies invites them to drift apart again. So I move the work into two private helpers. The first is a static asciiDigits(String) that returns the normalised digit string. The second is an instance storeDigits(Object) that casts arg, normalises it and stores Y1.k_2.P0 of the result and 6 into this.state. Each of the four cases shrinks to a call to storeDigits and a break. It still falls through to the shared return of B1.A_2.a, as it does now.

I keep the four cases as separate labels and do not regroup them into one fall-through label. They are interleaved with codes 7, 9, 10 and 11 in the switch, and moving case labels around would make the switch harder to compare against the kind codes callers pass. Separate one-line cases keep the numbering in place and make the change easy to read.

The other codes are untouched. The plain setters, the upper-casing in 14, the F.v0 return in 4 and the LoadingState copy in 9 all stay the same, and so does the default branch, which code 18 reaches. The cast to String now happens inside storeDigits. storeDigits is still called within the try block, so a non-String arg for a digit code still raises ClassCastException, which goes through rethrow unchanged. The catch comment stays accurate. The class header comment, however, describes codes 5, 6, 8 and 12 as keeping "the digit characters". I reword it so it says digits from any script are kept and rewritten as ASCII 0 to 9. The old inline comment in case 5 about isDigit disappears with the block it described, and the helper gets a comment stating the new rule.

Here are two worked examples. Take the input "12-34 5". Today it keeps "12345" and stores Y1.k_2.P0("12345", 6). After the change, the same ASCII digits map to themselves and it stores Y1.k_2.P0("12345", 6), so the result is identical. Now take the Arabic-Indic digits for one, two and three with a dash between the second and third. Today the three Arabic-Indic characters are kept verbatim and passed to Y1.k_2.P0 with 6. After the change the helper produces "123" and passes that instead. A string made of the mathematical bold digits one and two currently yields "" and will yield "12".

Callers that build ValueSetterLambda with kind codes 9 through 18 are unaffected. None of them uses a digit code except 12, and for ASCII input code 12 behaves exactly as it does today. The constructor, the fields and the k signature do not change, so nothing that depends on them needs to move.

A test should pin the following down. ASCII input with separators gives the same stored value as before. Arabic-Indic and full-width digits come out as ASCII in order. A supplementary-plane digit is kept as one ASCII digit, not dropped. Letters, including full-width Latin letters, are still removed. An empty string stores Y1.k_2.P0("", 6) just as today. It is also worth asserting that all four codes 5, 6, 8 and 12 store the same value for the same input, since that equality is now structural rather than a matter of four copies agreeing. A non-String arg should still surface as ClassCastException.

One thing I still want to check is whether anything reads the stored value and expects the raw characters the user typed, for example to echo them back in their own script. That seems unlikely for a field whose whole purpose is to strip non-digits. Since non-digits are already stripped before the text is stored, the displayed value was never a verbatim echo in the first place.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-argument callback that writes into a MutableState based on a kind code fixed at
- * construction. Most codes store arg unchanged. Codes 5, 6, 8 and 12 keep only the digit
- * characters of a String arg and store what Y1.k_2.P0 returns for those digits and 6. Code 14
+ * construction. Most codes store arg unchanged. Codes 5, 6, 8 and 12 keep only the decimal
+ * digits of a String arg, from any script, rewrite each as its ASCII form 0 to 9, and store what
+ * Y1.k_2.P0 returns for those digits and 6. Code 14
  * stores the String upper-cased. Code 4 returns a new F.v0 built from the state. Code 9 copies the
  * state's value into LoadingState.visible and returns a DismissAction. All other codes return
  * B1.A_2.a.
@@ -39,56 +40,18 @@
                // Code 4 writes nothing. It passes 10 and the state to a new F.v0 and returns that
                // object instead of B1.A_2.a.
                return new F.v0(10, this.state);
-            case 5: {
-               String input = (String)arg;
-               StringBuilder digits = new StringBuilder();
-               int length = input.length();
-
-               // Character.isDigit accepts any Unicode digit, not only ASCII 0 to 9. For example,
-               // the input "12-34 5" keeps "12345".
-               for(int index = 0; index < length; ++index) {
-                  char ch = input.charAt(index);
-                  if (Character.isDigit(ch)) {
-                     digits.append(ch);
-                  }
-               }
-
-               this.state.setValue(Y1.k_2.P0(digits.toString(), 6));
+            case 5:
+               this.storeDigits(arg);
                break;
-            }
-            case 6: {
-               String input = (String)arg;
-               StringBuilder digits = new StringBuilder();
-               int length = input.length();
-
-               for(int index = 0; index < length; ++index) {
-                  char ch = input.charAt(index);
-                  if (Character.isDigit(ch)) {
-                     digits.append(ch);
-                  }
-               }
-
-               this.state.setValue(Y1.k_2.P0(digits.toString(), 6));
+            case 6:
+               this.storeDigits(arg);
                break;
-            }
             case 7:
                this.state.setValue(arg);
                break;
-            case 8: {
-               String input = (String)arg;
-               StringBuilder digits = new StringBuilder();
-               int length = input.length();
-
-               for(int index = 0; index < length; ++index) {
-                  char ch = input.charAt(index);
-                  if (Character.isDigit(ch)) {
-                     digits.append(ch);
-                  }
-               }
-
-               this.state.setValue(Y1.k_2.P0(digits.toString(), 6));
+            case 8:
+               this.storeDigits(arg);
                break;
-            }
             case 9: {
                I.j0_2 visibility = LoadingState.visible;
                Boolean value = (Boolean)this.state.getValue();
@@ -103,21 +66,9 @@
             case 11:
                this.state.setValue(arg);
                break;
-            case 12: {
-               String input = (String)arg;
-               StringBuilder digits = new StringBuilder();
-               int length = input.length();
-
-               for(int index = 0; index < length; ++index) {
-                  char ch = input.charAt(index);
-                  if (Character.isDigit(ch)) {
-                     digits.append(ch);
-                  }
-               }
-
-               this.state.setValue(Y1.k_2.P0(digits.toString(), 6));
+            case 12:
+               this.storeDigits(arg);
                break;
-            }
             case 13:
                this.state.setValue(arg);
                break;
@@ -147,6 +98,34 @@
       }
    }
 
+   // Shared by codes 5, 6, 8 and 12. A non-String arg raises ClassCastException here, inside k's
+   // try block.
+   private void storeDigits(Object arg) {
+      this.state.setValue(Y1.k_2.P0(asciiDigits((String)arg), 6));
+   }
+
+   // Keeps the decimal digits of input, in order, and writes each as its ASCII form '0' to '9'.
+   // Digits from any script count, including those outside the Basic Multilingual Plane, so the
+   // Arabic-Indic digits for 1 and 2 become "12". Everything else, such as letters, spaces and
+   // signs, is dropped, so "12-34 5" becomes "12345".
+   private static String asciiDigits(String input) {
+      StringBuilder digits = new StringBuilder();
+      int length = input.length();
+      int index = 0;
+
+      while(index < length) {
+         int codePoint = input.codePointAt(index);
+         int value = Character.digit(codePoint, 10);
+         if (Character.isDigit(codePoint) && value >= 0) {
+            digits.append((char)('0' + value));
+         }
+
+         index += Character.charCount(codePoint);
+      }
+
+      return digits.toString();
+   }
+
    // Rethrows any throwable unchanged, checked or not.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // The unchecked cast to T lets a checked exception leave without a throws clause. The method
